The race list screen keeps its paging state in three lists and a page counter, and the same bookkeeping is written out separately in the first-load, pull-down and pull-up callbacks. Each copy clears and refills the lists and decides the next page slightly differently: only the pull-down copy sends the counter back to page 1 after a short first page. Any fix to paging has to be repeated in three places. Each way of loading page 1 should leave exactly the same state, and the rule for appending a page should live in one place. What the user sees must not change.

Today the screen tracks paging with mResultInfoBeenNow, mResultInfoBeenOld, mResultInfoBeenLast and pageIndex. Three request callbacks update them. getRacingFromNet, the first load, clears all three lists and fills them with the first page. It builds the adapter through setLView and then moves pageIndex to 2 if the page was full. getRacingFromNetFlush, the pull-down, does the same clearing and filling and goes through setLViewFresh. It moves pageIndex to 2 on a full page and back to 1 otherwise. getRacingFromNetMore, the pull-up, repeats that clearing block a third time when pageIndex is still 1. Otherwise it rebuilds Now from Old plus the newly fetched page, and moves pageIndex and Old forward only when the page is non-empty and full.

So one state transition, "page 1 replaced everything", is written out three times, and the copies are not identical. The first-load copy and the pull-up copy leave pageIndex alone after a short page, while the pull-down copy sets it to 1 explicitly. In the pull-up copy this is harmless, because that branch only runs while pageIndex is 1. In the first-load copy it depends on what pageIndex happened to be before. The only reason the copies agree is the surrounding control flow, not the code itself. The append rule, with its careful "rebuild from Old so a short page is not doubled" behaviour, is written inline in the callback. It sits among toast, logging and footer handling that have nothing to do with it.

I want the state transitions to be named methods that the callbacks call, and the callbacks to keep only what really differs between them. That is which list-view method they call, which toast they show, and which header or footer they complete. One method replaces all three lists with a first page and sets pageIndex to 2 or 1 depending on whether the page was full. A second method lays a later page on top of the accepted pages and advances pageIndex and Old only on a full, non-empty page. The pull-up callback picks one of the two based on pageIndex, exactly as today.

The code itself suggests another way: merge the three request methods into one that takes a mode and switches on it at the end. I don't want that. The three callbacks differ in their finishing steps. The first load shows an error view on failure and no toast. The pull-down completes the header and re-enables more data. The pull-up completes the footer and logs the JSON. A single method would be a chain of mode checks around every one of those lines, which reads worse than three short callbacks. The duplication that hurts is the list bookkeeping, so that is what I pull out.

I am also keeping setLView and setLViewFresh as they are. They differ on purpose: setLView always builds a new adapter, skips an empty result and also finishes a pending pull-up. setLViewFresh reuses the adapter and still refreshes an existing one when the result is empty. Each callback keeps calling the same one it calls now. The state methods only touch the lists and pageIndex, never the view.

Order matters in one respect. Today setLView and setLViewFresh run between filling the lists and updating pageIndex, and in the append path before Old is updated. Neither view method reads pageIndex or Old. setLViewFresh only creates the adapter if there is none, hands mResultInfoBeenNow to it, sets the row click listener and notifies it. So finishing all bookkeeping first and then calling the view method gives the same screen. What does matter is that Now keeps its identity. The adapter holds that same list object, which is why setLViewFresh only needs to notify. The new methods therefore keep using clear and addAll on the existing lists and never assign new ones.

An example with a page size of 10 shows the first-page path. If the first load returns 7 rows, Now, Old and Last all hold those 7, and pageIndex is 1 both before and after. Currently that is because nothing touches it; afterwards it is because the first-page method sets it to 1. If a pull-down then returns 10 rows, all three lists hold the 10 and pageIndex becomes 2, the same as today. A pull-up while pageIndex is still 1 behaves like that pull-down in both versions, except that it finishes the footer instead of the header.

The append path with the existing example works like this. Old holds 20 rows, pageIndex is 3, and the reply has 4 rows. Last becomes those 4 and Now becomes the 20 plus the 4, so 24 rows. Old stays at 20 and pageIndex stays at 3, so the next pull-up asks for page 3 again and rebuilds from the 20 rather than doubling the 4. If that repeat request brings back 10 rows, Now becomes 30, pageIndex moves to 4, and Old is copied from the new Now. That sequence stays exactly the same afterwards. The worked example comment moves next to the method that implements it, where it still describes true behaviour.

The one visible semantic change is that the first load now sets pageIndex to 1 explicitly after a short page instead of leaving it. After init it is already 1, so the first visit is identical. getRacingFromNet is only reached through initData, at start-up or from the error-view retry after an offline check or a failed request. In those cases pageIndex has probably never moved away from 1. Even if it had, "the list now shows only page 1" should mean "the next pull-up asks for page 1 or 2", so the explicit reset is the correct reading. I still want to confirm that the error view really covers the list, so no pull-up can run between a failure and the retry.

Edge cases stay as they are. An empty first page leaves all three lists empty and pageIndex at 1, because 0 is below any positive page size. setLView then returns without building an adapter, as today. On the append path the non-empty check stays, so an empty page never advances, even with a page size of 0. A server answer that JsonUtil rejects still skips the bookkeeping entirely in every callback. The pull-down and pull-up callbacks still show their completion toast and close the header or footer after any successful response, because those lines stay outside the JSON check.

Nothing outside these callbacks needs to move. The field comments on Old, Last and pageIndex describe the same rules, which now live in the two new methods, so they remain accurate. onPullDownRefresh and onPullUpToRefresh still call the same request methods. toRacingCenterActivity still indexes into mResultInfoBeenNow, and that list still matches what the adapter shows after every response. Other screens only start this activity without extras, and that does not change.

The callbacks lose the inline comments that explained the reset and the threshold; those explanations go onto the methods. The remaining comment in the pull-up callback says which method handles which case. The comment in getRacingFromNet that says it ignores pageIndex is still true: it always requests page 1, even though the first-page method now writes pageIndex.

A test should pin down pageIndex and the three list sizes after each kind of response. For a first load, pull-down, or pull-up at page 1: 10 of 10 should give pageIndex 2, and 7 of 10 should give 1. For an append from page 3 with Old at 20: 4 rows should give Now 24, Old 20 and page 3, and 10 rows should give Now 30, Old 30 and page 4. An empty append should change neither Old nor the page. It should also check that the list held by the adapter is the same object before and after a refresh.

With this in place, the next change to paging, such as a different rule for when a page counts as full, happens once in one method. It no longer has to be repeated across three callbacks that already disagree slightly.

@@ -137,20 +137,8 @@
                 Logger.e("获取信息：" + jsonString);
                 if (JsonUtil.isActiveReturn(jsonString)) {
                     RacingListBean mListBean = new Gson().fromJson(jsonString, RacingListBean.class);
-                    // All three lists are reset to the same first page, so Now, Old and Last start
-                    // out equal.
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenLast.addAll(mListBean.getResult_info());
-                    mResultInfoBeenNow.addAll(mListBean.getResult_info());
-                    mResultInfoBeenOld.addAll(mListBean.getResult_info());
+                    applyFirstPage(mListBean);
                     setLView();
-                    // With a page size of 10, a reply of 10 items sets pageIndex to 2; a reply of
-                    // 7 leaves it unchanged, at 1 on a first load.
-                    if (mResultInfoBeenLast.size() >= mListBean.getPageSize()) {
-                        pageIndex = 2;
-                    }
                 }
             }
 
@@ -176,18 +164,8 @@
                 String jsonString = JsonPraserUtil.getInstance().genJsonString(response);
                 if (JsonUtil.isActiveReturn(jsonString)) {
                     RacingListBean mListBean = new Gson().fromJson(jsonString, RacingListBean.class);
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenLast.addAll(mListBean.getResult_info());
-                    mResultInfoBeenNow.addAll(mListBean.getResult_info());
-                    mResultInfoBeenOld.addAll(mListBean.getResult_info());
+                    applyFirstPage(mListBean);
                     setLViewFresh();
-                    if (mResultInfoBeenLast.size() >= mListBean.getPageSize()) {
-                        pageIndex = 2;
-                    } else {
-                        pageIndex = 1;
-                    }
                 }
                 // Runs for any successful response, even one JsonUtil rejects, so the pull-down
                 // header always closes once the server answers.
@@ -215,38 +193,13 @@
                 if (JsonUtil.isActiveReturn(jsonString)) {
                     RacingListBean mListBean = new Gson().fromJson(jsonString, RacingListBean.class);
                     // With no full page yet, the reply is handled exactly like a reload and
-                    // replaces all three lists.
+                    // replaces all three lists; otherwise it is laid on top of the accepted pages.
                     if (pageIndex == 1) {
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenLast.addAll(mListBean.getResult_info());
-                        mResultInfoBeenNow.addAll(mListBean.getResult_info());
-                        mResultInfoBeenOld.addAll(mListBean.getResult_info());
-                        setLViewFresh();
-                        if (mResultInfoBeenLast.size() >= mListBean.getPageSize()) {
-                            pageIndex = 2;
-                        }
+                        applyFirstPage(mListBean);
                     } else {
-                        // Example: Old holds 20 rows, pageIndex is 3 and the reply has 4 rows. Now
-                        // becomes Old plus those 4, so 24 rows, while Old and pageIndex stay the
-                        // same. The next pull-up asks for page 3 again and rebuilds from the 20,
-                        // so the 4 rows are replaced, not doubled.
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenLast.addAll(mListBean.getResult_info());
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                        setLViewFresh();
-                        // An empty page never advances, even if the page size were 0. A full reply
-                        // of 10 with a page size of 10 moves pageIndex from 3 to 4 and makes Old
-                        // the new 30-row Now.
-                        if (mResultInfoBeenLast.size() != 0 && mResultInfoBeenLast.size() >= mListBean.getPageSize()) {
-                            pageIndex++;
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenOld.addAll(mResultInfoBeenNow);
-                        }
+                        applyNextPage(mListBean);
                     }
+                    setLViewFresh();
                 }
                 // Like the reload callback, this finishes the footer on every successful response
                 // and keeps pull-up enabled.
@@ -262,6 +215,47 @@
                 mPLstRacing.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Resets all three lists to a freshly loaded first page, so Now, Old and Last start out equal.
+     * With a page size of 10, a reply of 10 items sets pageIndex to 2 and a reply of 7 sets it to
+     * 1, so the next pull-up asks for page 1 again. The lists are cleared and refilled rather than
+     * replaced, because the adapter keeps the same mResultInfoBeenNow object.
+     */
+    private void applyFirstPage(RacingListBean listBean) {
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenOld.clear();
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenLast.addAll(listBean.getResult_info());
+        mResultInfoBeenNow.addAll(listBean.getResult_info());
+        mResultInfoBeenOld.addAll(listBean.getResult_info());
+        if (mResultInfoBeenLast.size() >= listBean.getPageSize()) {
+            pageIndex = 2;
+        } else {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Lays the page pageIndex points at on top of the pages accepted so far.
+     * Example: Old holds 20 rows, pageIndex is 3 and the reply has 4 rows. Now becomes Old plus
+     * those 4, so 24 rows, while Old and pageIndex stay the same. The next pull-up asks for page 3
+     * again and rebuilds from the 20, so the 4 rows are replaced, not doubled.
+     */
+    private void applyNextPage(RacingListBean listBean) {
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenLast.addAll(listBean.getResult_info());
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
+        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
+        // An empty page never advances, even if the page size were 0. A full reply of 10 with a
+        // page size of 10 moves pageIndex from 3 to 4 and makes Old the new 30-row Now.
+        if (mResultInfoBeenLast.size() != 0 && mResultInfoBeenLast.size() >= listBean.getPageSize()) {
+            pageIndex++;
+            mResultInfoBeenOld.clear();
+            mResultInfoBeenOld.addAll(mResultInfoBeenNow);
+        }
     }
 
     private void initView() {
